Doctest lets a file group tests with TEST_SUITE_BEGIN("name") and TEST_SUITE_END() as well as with a TEST_SUITE block, but we only recognise the block. Tests between a begin and an end are listed as if they had no suite, so two tests with the same name in different ranges collapse into one. Please give such tests the suite of the range they stand in, for the DOCTEST_-prefixed spellings too. A TEST_SUITE block around a test must still decide its suite, and files without begin/end macros must give the results they give today.

The present loop looks at each macro call of the file, keeps only those whose name is a doctest test macro, and asks getEnclosingSuite for the suite. That method climbs through the enclosing namespaces and accepts one only when its first child is a call to a macro in SUITE_MACRO_NAMES, which holds TEST_SUITE and DOCTEST_TEST_SUITE. A suite opened with TEST_SUITE_BEGIN creates no namespace around the tests, so there is nothing for the climb to find, and the begin call itself is dropped by the test-macro check at the top of the loop.

The effect shows with a small file: TEST_SUITE_BEGIN("math"), then TEST_CASE("adds"), then TEST_SUITE_END(), followed by the same three calls with "strings" as the suite. Taking TEST_CASE as one of the test macros, both tests get a null suite today, and both get the key adds. The map holds one value per key, so the second test takes the place of the first. With the range taken into account the keys become math::adds and strings::adds, and both tests survive.

Simply adding the begin names to SUITE_MACRO_NAMES would not help, because that set is only consulted for the first child of an enclosing namespace. A begin call is a sibling of its tests, not their parent. I could search backwards from each test for the nearest begin or end, but that repeats work for every test and has to cope with tests sitting at a different depth from the begin. The loop already passes over every macro call, so one local variable, openSuite, can carry the state forward.

That depends on the search yielding calls from top to bottom. PsiTreeUtil.findChildrenOfType walks the tree depth first, parents before children and siblings in order, so a begin is met before the tests that follow it in the text. I write that assumption down beside the variable, since the result would be wrong without any error if the order ever changed.

Doctest does not stack these ranges. A begin sets the current suite, a second begin replaces it, and an end clears it whatever came before. So openSuite is a plain string and not a stack: after a begin for math, a begin for strings and one end, a following test has no suite. Restoring math there would look tidy but would disagree with what the library registers. A begin that is never closed simply holds to the end of the file, and an end without a begin leaves the variable null.

A TEST_SUITE block has to win over an open range, because doctest resolves the suite of a test inside a block from the block's own namespace. With a begin for outer, then a block named inner holding a test adds, the key is inner::adds today and stays so. After the block, a test still in the range gets outer, since the block does not touch openSuite.

There is a trap in the null that getEnclosingSuite returns. It means either that no block surrounds the test or that the innermost block has a name that is not a string literal. If I fell back to openSuite on every null, a test inside TEST_SUITE(SUITE_NAME) within an outer range would be put in outer, which is wrong. Returning the block's macro call instead of its name separates the two cases: null now means no block, and the name is read afterwards with getStringArgument. Such a test keeps its null suite, as now. The method is private, so the new name and return type concern only this class.

For the begin call I want a small helper, getOpenedSuite. When the argument is not a string literal the suite is unknown, so the previous one must not linger and the result is null. An empty name means no suite in doctest, so it becomes null as well, which keeps the key adds instead of producing ::adds. I leave an empty name on a TEST_SUITE block alone, because its present result is outside this request.

The new sets come from Set.of, and such a set throws a NullPointerException when asked whether it contains null. Since getMacroName can return null, and every macro call in the file now passes through these checks, the loop skips a nameless call before consulting them. It could never be a test, a begin or an end anyway. The namespace condition also passes a possibly null name to a Set.of set, but that is a separate matter and I leave it as it is.

Both the test framework and the index contributor get their links from createTestLinks, so they receive the same new suites without changes of their own. The form of the keys does not change, only which tests carry a suite. Whether the index needs a version bump so that already indexed files are read again still has to be checked.

Tests should pin down the two-range file giving math::adds and strings::adds, a test after the end giving plain adds, and a second begin replacing the first. They should also cover the block inside a range, the block with a non-literal name inside a range, a begin with an empty or non-literal name, and the prefixed spellings. One more check is worth having: that the parser produces a macro call for TEST_SUITE_END(), which it probably does, because without it a range would never close.

@@ -1,9 +1,10 @@
 /*
  * Scans a file's macro calls for doctest test macros whose first argument is a string literal, and
  * builds a cached test object for each one, keyed by suite and name. The suite comes from the
- * nearest enclosing namespace whose first child is a suite macro call. Helpers read a macro's name
- * from its reference and strip the quotes from its first argument. Calls without a string name are
- * skipped.
+ * nearest enclosing namespace whose first child is a suite macro call or, for a test in no such
+ * namespace, from the last suite begin macro before it, unless an end macro has closed it. Helpers
+ * read a macro's name from its reference and strip the quotes from its first argument. Test calls
+ * without a string name are skipped.
  */
 package com.jetbrains.cidr.execution.testing.doctest;
 
@@ -29,13 +30,24 @@
 
 /**
  * Finds the doctest tests of a file: each test macro call named by a string, in the suite of the
- * TEST_SUITE block around it.
+ * TEST_SUITE block around it or, outside any block, in the suite of the TEST_SUITE_BEGIN that is
+ * still open at that point.
  */
 public final class CidrDoctestTestUtil {
   /**
    * Both spellings of the suite macro are accepted.
    */
   @NonNls private static final Set<String> SUITE_MACRO_NAMES = Set.of("TEST_SUITE", "DOCTEST_TEST_SUITE");
+
+  /**
+   * Macros that open a suite for the tests after them, without a block.
+   */
+  @NonNls private static final Set<String> SUITE_BEGIN_MACRO_NAMES = Set.of("TEST_SUITE_BEGIN", "DOCTEST_TEST_SUITE_BEGIN");
+
+  /**
+   * Macros that close the suite opened by a begin macro.
+   */
+  @NonNls private static final Set<String> SUITE_END_MACRO_NAMES = Set.of("TEST_SUITE_END", "DOCTEST_TEST_SUITE_END");
 
   private CidrDoctestTestUtil() {
   }
@@ -49,11 +61,27 @@
     // the value but keeps the first one's position.
     Map<String, CidrTestScopeElement> links = new LinkedHashMap<>();
     CidrDoctestTestFramework framework = CidrDoctestTestFramework.getInstance();
+    // The suite of the last begin macro, null when there is none or it has been closed. The search
+    // yields the calls from top to bottom, so a begin is always seen before the tests it covers.
+    String openSuite = null;
     for (OCMacroCall call : PsiTreeUtil.findChildrenOfType(file, OCMacroCall.class)) {
-      if (!CidrDoctestTestFramework.DOCTEST_TEST_MACRO_NAMES.contains(getMacroName(call))) continue;
+      String macro = getMacroName(call);
+      if (macro == null) continue;
+      if (SUITE_BEGIN_MACRO_NAMES.contains(macro)) {
+        // doctest does not nest these: a second begin replaces the first, and one end closes both.
+        openSuite = getOpenedSuite(call);
+        continue;
+      }
+      if (SUITE_END_MACRO_NAMES.contains(macro)) {
+        openSuite = null;
+        continue;
+      }
+      if (!CidrDoctestTestFramework.DOCTEST_TEST_MACRO_NAMES.contains(macro)) continue;
       String test = getStringArgument(call);
       if (test == null) continue;
-      String suite = getEnclosingSuite(call);
+      // A block around the test decides its suite, even when the block's name cannot be read.
+      OCMacroCall suiteBlock = getEnclosingSuiteCall(call);
+      String suite = suiteBlock == null ? openSuite : getStringArgument(suiteBlock);
       // A test named "adds" inside a suite named "math" gives the key math::adds; outside any
       // suite the key is just adds.
       String key = suite == null ? test : suite + "::" + test;
@@ -64,16 +92,17 @@
   }
 
   @Nullable
-  private static String getEnclosingSuite(@NotNull PsiElement element) {
-    // Walks outward from the call, so the innermost suite wins. If that suite's name is not a
-    // string literal, the result is null rather than an outer suite.
+  private static OCMacroCall getEnclosingSuiteCall(@NotNull PsiElement element) {
+    // Walks outward from the call, so the innermost suite wins. The result is the suite's macro
+    // call and not its name, so that a suite whose name is not a string literal can be told from
+    // no suite at all.
     for (OCCppNamespace namespace = PsiTreeUtil.getParentOfType(element, OCCppNamespace.class);
          namespace != null;
          namespace = PsiTreeUtil.getParentOfType(namespace, OCCppNamespace.class)) {
       // A namespace counts as a suite only when its first child is a call to one of the suite
       // macros.
       if (namespace.getFirstChild() instanceof OCMacroCall suiteCall && SUITE_MACRO_NAMES.contains(getMacroName(suiteCall))) {
-        return getStringArgument(suiteCall);
+        return suiteCall;
       }
     }
     return null;
@@ -84,6 +113,16 @@
     OCReferenceElement reference = call.getMacroReferenceElement();
     // Null when the call has no macro reference, so such a call matches no macro name.
     return reference == null ? null : reference.getName();
+  }
+
+  /**
+   * The suite that a begin macro opens, or null when its name is empty or not a string literal.
+   */
+  @Nullable
+  private static String getOpenedSuite(@NotNull OCMacroCall beginCall) {
+    String suite = getStringArgument(beginCall);
+    // doctest takes an empty suite name as no suite.
+    return suite == null || suite.isEmpty() ? null : suite;
   }
 
   /**
